Updating the nickname and avatar always goes out under request id 0, so a screen that starts several updates, or reuses one callback for different requests, cannot tell by id which one a result belongs to. Let callers choose the request id for this update. Existing calls without an id must keep compiling and keep sending the same request under id 0.

The nickname and avatar update takes two strings and a callback, fills a fresh map and passes a literal 0 to the inherited request method as the request id. The comment above that call already admits the consequence: callers cannot tell updates apart by id. Nothing in the signature lets a caller do better, so the cause is simply that the id is decided here instead of by whoever starts the request. A callback shared between two updates, or between an update and some other request that also happens to use 0, has no id to go on.

I want a second form of updateNickAndAvatar with the request id as its first parameter, holding the real body, while the existing three-argument form hands over to it with 0. Changing the present signature would be shorter, but it would break every caller that passes only the nickname, the avatar address and a callback. Generating ids inside the method is another possibility, but the method returns nothing, so the caller would still not learn which id was picked. Letting the caller supply the number is the plain answer, and keeping one body means the two forms cannot drift apart in the parameters they send.

Take updateNickAndAvatar("Ann", "a.png", callback). Today it sends nickName "Ann" and headPicUrl "a.png" under id 0, and it does the same afterwards, by way of the longer form. Now take two updates that share a callback, one for "Ann" and one for "Bob". Today both carry 0. With the new form the caller can pass 7 for the first and 8 for the second, and the request method receives 7 and 8 with each update's other arguments the same as today. The two forms differ in their number of parameters, so even a call with null for a string or the callback resolves without ambiguity.

The rest of the request has to stay put: the POST method, the ResponseBase result type, the sync account endpoint, the two map keys and the true flag. I don't check the id for uniqueness or range. A caller may pass 0 explicitly and then gets exactly what the short form gives, and telling concurrent updates apart remains the caller's responsibility. Two comments do need care. The one about the fixed id becomes false for the longer form, so it belongs with the short form, reworded. The class comment speaks of the other two request methods, which stops being accurate once there is an additional one that only delegates, so I name the methods there.

A test should capture what reaches the request method. It should pin id 0 for the short form, the supplied id for the long form, and the same map, flag and callback for both. How the inherited method reports the id back to the callback is probably uniform across requests, but that is worth confirming in the base class.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for user-account endpoints and hands each to the inherited request method,
  * which reports to the supplied DataCallback. loadMaiMaiDetail starts from the map returned by
- * resetParams, not a new one, so entries from that reset are sent too. The other two request
- * methods build fresh maps. Login is delegated to the IdAuthManager singleton and reports through
- * a JumpCallback.
+ * resetParams, not a new one, so entries from that reset are sent too. bindWeiXin and
+ * updateNickAndAvatar build fresh maps. updateNickAndAvatar can be called with or without a
+ * request id; without one the update is sent under id 0. Login is delegated to the IdAuthManager
+ * singleton and reports through a JumpCallback.
  */
 package com.minofen.insurance.provider;
 
@@ -50,12 +51,18 @@
     }
 
     public void updateNickAndAvatar(String nickName, String headPicUrl, DataCallback dataCallback) {
+        // Every update started here shares request id 0. Callers that need to tell updates apart
+        // by id pass their own to the other form.
+        updateNickAndAvatar(0, nickName, headPicUrl, dataCallback);
+    }
+
+    public void updateNickAndAvatar(int requestId, String nickName, String headPicUrl, DataCallback dataCallback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("nickName", nickName);
         params.put("headPicUrl", headPicUrl);
-        // The request id is fixed at 0, so callers cannot tell updates apart by id. This is the
+        // The request id is used as given; keeping ids distinct is up to the caller. This is the
         // only request here that passes true.
-        request(0, ResponseBase.class, HttpMethod.POST, ApiEndpoints.getSyncAccountDetailUrl(), params, true, dataCallback);
+        request(requestId, ResponseBase.class, HttpMethod.POST, ApiEndpoints.getSyncAccountDetailUrl(), params, true, dataCallback);
     }
 
 }
